The grey "nothing to show" placeholder works only for the fund line chart. The bar and pie charts are styled with an empty no-data text, so without data they are blank and a user cannot tell an empty result from a broken screen. Both should be able to show the same placeholder, with smaller type on the pie. There is also no counterpart for taking the placeholder down: its grey background stays behind the chart once data returns. A screen should be able to end it on any chart kind, choosing the background to go back to. Existing line chart calls must look as they do now.

The placeholder today is a single method, showEmptyState, and its parameter is an HbFundLineChart. It clears the chart, installs a centred grey info paint at 30 dp, sets the message 暂无数据, paints the view's background F6F6F6 and invalidates. Nothing in that sequence concerns lines or axes: every call is one that any chart of the library offers. Only the parameter type keeps the other two chart kinds out.

That limit matters because of what the styling does beforehand. Both styleBarChart and stylePieChart set the no-data text to an empty string, just as the line chart styling does. For the line chart the comment there says that an empty text means nothing is drawn, and that showEmptyState swaps in a visible message. For bars and pies the first half holds and the second does not, so the result is an empty rectangle with no explanation.

The callers make the gap concrete. FragFinancialChart styles a bar chart through this class and also calls showEmptyState, but only for its line chart, since the bar chart would not compile as an argument. Several screens call stylePieChart, and none of them can ask this class for a pie placeholder.

The second weakness is on the way out. showEmptyState changes three lasting properties: the info paint, the no-data text and the background colour. The paint and the text do no harm once the chart has data, because they serve only the no-data message. The background is a property of the view and nothing here puts it back, so a chart that goes from empty to filled keeps F6F6F6 behind its data unless the screen knows to repaint it.

Take a pie chart that has been through stylePieChart and has no data. Under the present lines its no-data text is "", so it draws nothing, and calling showEmptyState on it is a compile error. Under the new lines the call clears it, sets the text to 暂无数据 in colour ffe1e1e1 at 16 dp, which is 48 pixels on a screen of density 3, and gives it the background fff6f6f6.

Now take a line chart that shows the placeholder and then receives data. Under the present lines the background is fff6f6f6 before and after. Under the new lines it is still fff6f6f6 if the screen does nothing more, which is deliberate, but a call to hideEmptyState with Color.WHITE leaves the text at "" and the background at ffffffff.

I keep the existing signature for the line chart and add overloads for HbBarChart and PieChart, all three handing over to one private method. Widening the one parameter to Chart<?> would be shorter, but then the text size would have to be picked by testing the chart's type inside, or be the same for all. Separate overloads state the size where the chart kind is known, and the current line chart calls resolve to exactly the method they use now.

The size does need to differ. The message has four full-width characters, so at 30 dp it is roughly 120 dp wide. A pie is probably laid out in a smaller box than a full-width line or bar chart, and the type could touch its edges or be cut off. At 16 dp the message is about 64 dp wide. I considered measuring the text against the view's width, but a chart may be emptied before its first layout, when the width is still 0, and the size would then depend on timing.

For leaving the placeholder, the open question is which background to restore. Reading the old one in showEmptyState and keeping it would give this class state per chart, which its own header rules out, and a second showEmptyState call would save the grey itself as the old background. Falling back to transparent is a guess that is wrong for any screen whose chart had its own colour. The screen knows the answer, so hideEmptyState takes the colour as an argument.

Another option would be to let the three style methods reset the background, since screens already call them. I decide against it: a screen that styles its chart again would then lose whatever background it had set, without having asked for that. An explicit call changes nothing for screens that do not use it.

There is an ordering trap that becomes relevant for bars and pies. Styling sets the no-data text back to "", so styling a chart while the placeholder is up removes the message and leaves the plain grey. The line chart already behaves this way. I do not want to change it, because the style methods cannot know whether the empty text is wanted, but I note in all three places that showEmptyState belongs after styling.

Some edge cases follow from the shape of the code. All the overloads end in the same null check, so a null chart is ignored for every kind, as it is for the line chart now. hideEmptyState does not touch the data, so it can come before or after the new data is set; with no data at all the chart simply goes blank on the given colour. It leaves the info paint alone, because an empty message draws nothing with it and the next showEmptyState installs a new one.

While the method is being reworked, the message, the two colours and the two sizes become constants at the top of the class. The colours move from Color.parseColor strings to the 0xff literals the rest of the class uses. parseColor treats a six-digit string as opaque, so "#E1E1E1" and 0xffe1e1e1 are the same int, as are "#F6F6F6" and 0xfff6f6f6. The line chart therefore keeps its 30 dp, its text and both colours.

A test needs real chart views, so it is an instrumented one or runs on a simulated Android. For each kind it should check that after showEmptyState the data is null, the info paint has colour ffe1e1e1 and the expected size (30 dp for line and bar, 16 dp for pie), and the background is fff6f6f6. A second case should show the placeholder, hide it with a chosen colour, and find that colour on the view. The third worth pinning down is that hideEmptyState called after new data has been set leaves that data in place.

@@ -1,9 +1,13 @@
 /*
  * Applies one fixed MPAndroidChart look to each chart kind used here: a fund line chart, a bar
- * chart and a pie chart. It also provides a grey placeholder for a line chart with nothing to
- * show. Each method only sets properties on the chart it is given and on that chart's description,
- * axes and legend. None of them keeps any state, so each can be called again. Callers pass a chart
- * that is already built, and the styling shows on its next redraw.
+ * chart and a pie chart. It also provides a grey placeholder for any of these charts when it has
+ * nothing to show, and a way to take that placeholder down again. Each method only works on the
+ * chart it is given and on that chart's description, axes and legend. None of them keeps any
+ * state, so each can be called again. Callers pass a chart that is already built, and the styling
+ * shows on its next redraw.
+ *
+ * The usual order is: style the chart once, then call showEmptyState when a load brings no data
+ * and hideEmptyState when a later load does.
  */
 package com.evlavo.fund.chart.mpchart;
 
@@ -22,6 +26,16 @@
 
 public class ChartStyler {
 
+	// Look of the placeholder, shared by all chart kinds.
+	private static final String EMPTY_TEXT = "暂无数据";
+	private static final int EMPTY_TEXT_COLOR = 0xffe1e1e1;
+	private static final int EMPTY_BACKGROUND_COLOR = 0xfff6f6f6;
+
+	// Line and bar charts have room for large type; a pie usually sits in a smaller box, where
+	// the same size could run into the edges.
+	private static final float EMPTY_TEXT_SIZE_DP = 30f;
+	private static final float EMPTY_TEXT_SIZE_PIE_DP = 16f;
+
 	public static void styleLineChart(HbFundLineChart lineChart) {
 
 		// Pinch scaling is turned off here and dragging a few lines below, so the chart always
@@ -30,7 +44,8 @@
 		Description description = lineChart.getDescription();
 		description.setEnabled(false);
 		// With an empty no-data text, a line chart without data draws nothing; showEmptyState
-		// swaps in a visible message.
+		// swaps in a visible message. Styling again blanks that message, so showEmptyState has to
+		// come after this method.
 		lineChart.setNoDataText(""); // 当表内部没有数据时所显示的描述文字
 		lineChart.setDrawGridBackground(false); // 表示不显示内部表格
 		lineChart.setDragEnabled(false); // 表示拖动不可用
@@ -91,6 +106,8 @@
 	public static void styleBarChart(HbBarChart hbChart) {
 		Description description = hbChart.getDescription();
 		description.setEnabled(false);
+		// As with the line chart, nothing is drawn without data until showEmptyState is called
+		// after this method.
 		hbChart.setNoDataText(""); // 当表内部没有数据时所显示的描述文字
 		hbChart.setDrawGridBackground(false); // 不绘制网格背景
 		hbChart.setGridBackgroundColor(0x70FFFFFF);
@@ -135,6 +152,8 @@
 	public static void stylePieChart(PieChart mPieChart) {
 		Description description = mPieChart.getDescription();
 		description.setEnabled(false);
+		// As with the line chart, nothing is drawn without data until showEmptyState is called
+		// after this method.
 		mPieChart.setNoDataText(""); // 当表内部没有数据时所显示的描述文字
 		mPieChart.setDrawHoleEnabled(true);// 将中间的圆洞设置为可画
 		mPieChart.setHoleColor(0xffffffff);// 设置内部中心圆的背景色颜色
@@ -179,23 +198,59 @@
 	}
 
 	/**
+	 * Clears a line chart and shows the grey placeholder in its place. A null chart is ignored.
+	 */
+	public static void showEmptyState(HbFundLineChart fundLineChart) {
+		applyEmptyState(fundLineChart, EMPTY_TEXT_SIZE_DP);
+	}
+
+	/**
+	 * Clears a bar chart and shows the grey placeholder in its place. A null chart is ignored.
+	 */
+	public static void showEmptyState(HbBarChart hbChart) {
+		applyEmptyState(hbChart, EMPTY_TEXT_SIZE_DP);
+	}
+
+	/**
+	 * Clears a pie chart and shows the grey placeholder in its place, in smaller type than on the
+	 * other charts. A null chart is ignored.
+	 */
+	public static void showEmptyState(PieChart mPieChart) {
+		applyEmptyState(mPieChart, EMPTY_TEXT_SIZE_PIE_DP);
+	}
+
+	/**
+	 * Takes the placeholder down again: the message goes and the background becomes the given
+	 * colour, since the one from before showEmptyState is not remembered. The chart's data is not
+	 * touched, so this may be called before or after new data is set. A null chart is ignored.
+	 */
+	public static void hideEmptyState(Chart<?> chart, int backgroundColor) {
+		if (chart != null) {
+			// The info paint can stay as it is: with an empty text nothing is drawn with it.
+			chart.setNoDataText("");
+			chart.setBackgroundColor(backgroundColor);
+			chart.invalidate();
+		}
+	}
+
+	/**
 	 * Clears the chart's data so it falls back to drawing its no-data text. That text is then
-	 * restyled through the chart's info paint: centred, light grey, 30 dp converted to pixels, on
-	 * a pale grey background. A null chart is ignored.
-	 */
-	public static void showEmptyState(HbFundLineChart fundLineChart) {
-		if (fundLineChart != null) {
-			fundLineChart.clear();
+	 * restyled through the chart's info paint: centred, light grey, the given dp size converted to
+	 * pixels, on a pale grey background.
+	 */
+	private static void applyEmptyState(Chart<?> chart, float textSizeDp) {
+		if (chart != null) {
+			chart.clear();
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-			paint.setColor(Color.parseColor("#E1E1E1"));
+			paint.setColor(EMPTY_TEXT_COLOR);
 			paint.setTextAlign(Paint.Align.CENTER);
-			paint.setTextSize(Utils.convertDpToPixel(30));
-			fundLineChart.setPaint(paint, Chart.PAINT_INFO);
-			fundLineChart.setNoDataText("暂无数据");
-			fundLineChart.setBackgroundColor(Color.parseColor("#F6F6F6"));
+			paint.setTextSize(Utils.convertDpToPixel(textSizeDp));
+			chart.setPaint(paint, Chart.PAINT_INFO);
+			chart.setNoDataText(EMPTY_TEXT);
+			chart.setBackgroundColor(EMPTY_BACKGROUND_COLOR);
 			// invalidate forces a redraw so the message appears at once, without waiting for new
 			// data.
-			fundLineChart.invalidate();
+			chart.invalidate();
 		}
 	}
 
